A tab title in the category strips is always 16sp. If a screen gives it another text size, that size is lost the next time the tab is selected or deselected, because both transitions force 16sp again. A navigator therefore cannot make the selected title larger than its neighbours, or use smaller titles in a tight strip.

Let whoever creates a title choose its text size separately for the selected and the unselected state, in sp, and have those sizes survive selection changes. Titles that choose nothing must look exactly as they do today.

The title fixes its text size in three spots: the constructor, onSelected and onDeselected all call setTextSize with a literal 16 in sp. The comment in onSelected admits the consequence, namely that any other size given from outside is undone. The inherited setTextSize therefore looks usable on this view but holds only until the next selection callback. The colours don't have this problem, since the constructor hands a normal and a selected colour to setNormalColor and setSelectedColor. Size has no such per-state pair, and that is the gap.

I want the view to remember one size per state and have each callback apply its own. Two float fields, both starting at 16, replace the three literals. Two setters, setNormalTextSize and setSelectedTextSize, follow the naming of the colour setters, so a navigator configures size the way it would configure colour. Sizes are taken in sp because that is the unit every existing call here uses, and a float matches what setTextSize accepts.

The simpler route would be to drop the setTextSize calls from the two callbacks, so that an outside size sticks. I reject it for two reasons. It gives only one size for both states, so a larger selected title would still be impossible. It would also change results for any code that calls setTextSize today and ends up at 16sp after the first callback. A second constructor taking sizes would work, but CategoryTitleNavigator and AdvancedServiceTitleNavigator both build the title from a context alone, and optional setters leave that construction as it is.

Timing needs care. A setter that only stored its value would leave the title at the old size until the next callback, which is wrong for a title already on screen. So each setter also applies the size at once when its state is the current one. isSelected is the right thing to ask, because onSelected calls setSelected(true) and onDeselected calls setSelected(false). A freshly built title has had neither callback and counts as not selected, so the normal size takes effect immediately and the selected size waits.

Take a title meant to be 14sp normally and 18sp when selected. Under the present lines, calling setTextSize with 18 shows 18sp for a moment, then onSelected puts it back to 16sp, and onDeselected sets 16sp too. With the new setters given 14 and 18, the title goes to 14sp straight away, onSelected makes it 18sp, and onDeselected returns it to 14sp. A title that calls neither setter goes through 16, 16 and 16, just as it does now. Plain setTextSize is still overridden at the next callback, only now by the stored size, so the comment in onSelected has to say that. The opening description should also call 16sp a default.

Different sizes mean the title's text width changes on selection, which can't happen through size while both states are 16sp. The strip around it probably lays its titles out again when one asks for it, but whether an indicator drawn under the titles follows smoothly should be checked on a device before a navigator picks sizes far apart. Bold text and the background drawables stay tied to the callbacks as before, so selection is still marked even when both sizes are equal.

Tests should compare getTextSize in pixels against the sp value converted with the display metrics. They should pin the default of 16sp after construction, after onSelected and after onDeselected. With 14 and 18 configured, they should pin 14, 18 and 14 across the same sequence. Two more cases cover the immediate path: changing the selected size while the title is selected takes effect at once, and changing the normal size at that moment leaves the text alone until onDeselected runs.

@@ -1,5 +1,6 @@
 /*
- * A category title with 16sp text, 12dp by 4dp padding, and hint and primary text colors. It marks
+ * A category title with 12dp by 4dp padding, and hint and primary text colors. The text is 16sp by
+ * default, and its size can be chosen separately for the normal and the selected state. It marks
  * selection with bold text and a different background drawable, and keeps 10-pixel side margins.
  * CategoryTitleNavigator creates one for each category.
  */
@@ -20,11 +21,16 @@
  *    desc   : 服务列表标题控件
  */
 public class ServerListTitleTitleView extends SimplePagerTitleView {
+    private static final float DEFAULT_TEXT_SIZE_SP = 16;
+
+    private float normalTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private float selectedTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+
     public ServerListTitleTitleView(Context context) {
         super(context);
         int hPadding = DisplayUtils.dp2px(context, 12);
         int vPadding = DisplayUtils.dp2px(context, 4);
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSizeSp);
         setNormalColor(ContextCompat.getColor(context, R.color.base_txt_color_hint));
         setSelectedColor(ContextCompat.getColor(context, R.color.base_text_color_primary));
         setPadding(hPadding, vPadding, hPadding, vPadding);
@@ -33,11 +39,11 @@
     @Override
     public void onSelected(int index, int totalCount) {
         super.onSelected(index, totalCount);
-        // Fake bold thickens the drawn stroke without changing the typeface. The size is set to
-        // the same 16sp in both states, so selection never changes it and any other size given
-        // from outside is undone.
+        // Fake bold thickens the drawn stroke without changing the typeface. Each state sets its
+        // own stored size, so a size given through plain setTextSize is undone at the next
+        // selection change.
         getPaint().setFakeBoldText(true);
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSizeSp);
         setSelected(true);
         setBackgroundResource(R.drawable.base_cornes_orange_deep_22);
     }
@@ -46,9 +52,29 @@
     public void onDeselected(int index, int totalCount) {
         super.onDeselected(index, totalCount);
         getPaint().setFakeBoldText(false);
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSizeSp);
         setSelected(false);
         setBackgroundResource(R.drawable.base_cornes22_e9e9f2);
+    }
+
+    /**
+     * Sets the text size in sp for the normal state. It shows at once unless the title is selected.
+     */
+    public void setNormalTextSize(float sizeSp) {
+        normalTextSizeSp = sizeSp;
+        if (!isSelected()) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
+    /**
+     * Sets the text size in sp for the selected state. It shows at once if the title is selected.
+     */
+    public void setSelectedTextSize(float sizeSp) {
+        selectedTextSizeSp = sizeSp;
+        if (isSelected()) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
     }
 
     @Override
